The part of the question mapper that builds the list of sharing users is hard to read. It maps the sharedFrom column three times and the current user twice. A long one-line condition mixes the null check with the current-user comparison. The rules for who appears in the list, and in what order, live only in comments scattered through the body of map.

I want this logic to read as a short, named step of the mapping, with its rules stated in one place. The resulting list, its order and its requirement of a logged-in user must stay exactly as they are today.

Today map(ParseQuestion) copies the scalar columns and then builds the sharers inline. It sets sharedFrom from UserMapper.map(parseQuestion.getSharedFrom()). If isShared() is true, it adds the mapped current user. It then maps sharedFrom a second time into a local user. When that user is non-null and its objectId differs from the mapped current user's objectId, it adds a third mapping of sharedFrom. The current user is mapped separately in each branch. The rules behind this are split between two comments placed in the middle of the field copying.

This is a readability problem, not a behaviour problem. The list itself is right, but a reader has to rebuild the intent from repeated calls and a dense condition. The condition on the second if runs past a hundred columns. It also hides the one real hazard: the current user is dereferenced whenever sharedFrom is set.

My plan is to map sharedFrom once into a local User, pass it to setSharedFrom, and hand it to a private static helper. That helper is addSharers(Question, boolean, User). It holds the two rules as two short ifs. Two tiny helpers give the rest a name: currentUser() wraps UserMapper.map(ExtendedParseUser.getCurrentUser()), and isCurrentUser(User) does the objectId comparison. The example of users A and B and the note about needing a logged-in user move into the helper's documentation, where they describe the code directly beneath them. The setShared, setSharesCount and setComments lines stay in place after the new call.

I could hoist the current user into a local at the top of map and reuse it in both branches. I decide against that because it changes when getCurrentUser() is called. Today it is only reached when the question is flagged shared or has a sharedFrom, and the mapper test probably builds questions where neither is true. Keeping currentUser() as a call made inside each branch preserves exactly when the current user is looked up. I also keep the null-pointer behaviour for a logged-out viewer with sharedFrom set. Changing it would be a separate decision, so the comment keeps saying so.

Take user A logged in, viewing a question flagged shared whose sharedFrom is user B. Today the sharers are A then B. Under the new lines, addSharers gets shared true and sharedFrom B. It adds currentUser(), which is A. isCurrentUser(B) compares B's objectId with A's and returns false, so B is added, giving A then B. If sharedFrom is A, the second check is true, so A appears once, as before. Take a question that is not flagged shared and has no sharedFrom. Neither branch runs, the list stays empty, and the current user is never looked up, in both versions.

One small difference is worth stating. The User stored by setSharedFrom and the one appended to the sharers list become the same instance instead of two equal ones built by separate mapper calls. The mapper returns fresh objects each time, so I expect nothing downstream to depend on them being distinct. It is still worth checking that the Question model does not mutate one and expect the other to stay unchanged.

The call order on the ParseQuestion is preserved except that getSharedFrom is now read once instead of up to three times. getSharedFrom is read before isShared, and isShared is read twice, once for the sharers and once for setShared, as now. The signatures of both public map overloads are unchanged. The presenters, adapters and other mappers that call them compile and get the same Question objects. The User import is still needed, and no new import is required.

A test should pin down what the refactor promises to keep. With a logged-in A and a shared question from B, the list is A then B. With sharedFrom equal to A, the list is A alone. With neither flag nor sharedFrom, the list is empty and getSharedFrom maps to null. The existing mapper test that maps a feed and reads the first Question should pass unchanged.

@@ -46,23 +46,39 @@
         q.setLocationName(parseQuestion.getLocationName());
         q.setSticker(StickerMapper.map(parseQuestion.getSticker()));
         q.setRival(UserMapper.map(parseQuestion.getRival()));
-        q.setSharedFrom(UserMapper.map(parseQuestion.getSharedFrom()));
-        // For example, user A is logged in and views a question flagged shared whose sharedFrom is
-        // user B: the sharers become A then B. If sharedFrom were A, the second branch is skipped
-        // and A appears once.
-        if (parseQuestion.isShared()) {
-            q.addSharedFromUser(UserMapper.map(ExtendedParseUser.getCurrentUser()));
-        }
-        User user = UserMapper.map(parseQuestion.getSharedFrom());
-        // This comparison needs a logged-in user whenever sharedFrom is set, since the mapped
-        // current user is dereferenced to get its objectId.
-        if (user != null && !user.getObjectId().equals(UserMapper.map(ExtendedParseUser.getCurrentUser()).getObjectId())) {
-            q.addSharedFromUser(UserMapper.map(parseQuestion.getSharedFrom()));
-        }
+        User sharedFrom = UserMapper.map(parseQuestion.getSharedFrom());
+        q.setSharedFrom(sharedFrom);
+        addSharers(q, parseQuestion.isShared(), sharedFrom);
         q.setShared(parseQuestion.isShared());
         q.setSharesCount(parseQuestion.getSharesCount());
         q.setComments(parseQuestion.getComments());
 
         return q;
     }
+
+    /**
+     * Fills the list of sharing users shown with the question. When the question is flagged
+     * shared, the logged-in user comes first; the sharedFrom user follows unless that user is the
+     * logged-in one. For example, user A is logged in and views a question flagged shared whose
+     * sharedFrom is user B: the sharers become A then B. If sharedFrom were A, the second step is
+     * skipped and A appears once.
+     */
+    private static void addSharers(Question q, boolean shared, User sharedFrom) {
+        if (shared) {
+            q.addSharedFromUser(currentUser());
+        }
+        // This needs a logged-in user whenever sharedFrom is set, since isCurrentUser dereferences
+        // the mapped current user to get its objectId.
+        if (sharedFrom != null && !isCurrentUser(sharedFrom)) {
+            q.addSharedFromUser(sharedFrom);
+        }
+    }
+
+    private static User currentUser() {
+        return UserMapper.map(ExtendedParseUser.getCurrentUser());
+    }
+
+    private static boolean isCurrentUser(User user) {
+        return user.getObjectId().equals(currentUser().getObjectId());
+    }
 }
